On the new meme screen, a photo from the camera or a pick from the gallery goes straight to the interstitial and then to the editor. A blurry shot or a mistaken tap costs an ad and a trip back.

Let the user see the image first, then accept it, replace it from either source, or drop it and return to the categories. The ad and the editor should start only after acceptance. Retaking a photo must show the new one, and an image awaiting a decision should survive a configuration change such as rotation.

Both sources end in the same place today. The camera callback assigns `viewModel.tempCameraFile.absolutePath` to `uiState`, and the gallery import assigns whatever path `onEnded` receives. A `LaunchedEffect` keyed on `uiState.value` sees a non-null value, calls `showInterstitial`, and passes the path to `onStartEdit` once the ad is dismissed. No step in between lets the user look at the picture, so the act of picking is also the act of accepting.

The cause is that one nullable string carries two meanings: which image was picked, and permission to go on. I need to separate them. I introduce `PendingImage`, which holds the path, a revision number and a `confirmed` flag, and the effect only starts the ad when `confirmed` is true. While it is false, a dialog shows the image with the camera and gallery tiles, Cancel and OK.

Keeping one state object is deliberate. Two separate states, one for the path and one for a confirmed flag, could be combined wrongly: a new photo might arrive while the flag from the previous one is still true, and the ad would start without a decision. When every new image creates a fresh `PendingImage` whose flag defaults to false, that combination cannot occur.

The revision exists because of the camera. Each capture writes to the same temporary file, so a retake yields exactly the same path. Suppose that path is `/cache/shot.jpg`. Under the present code, a second capture in the same composition assigns an equal string, the effect key does not change, and nothing happens, which the comment on `uiState` already admits. With the new state, the first shot is path `/cache/shot.jpg` with revision 1, and a retake from the dialog is the same path with revision 2. The two values differ, so the preview is decoded again.

For the preview I considered the image component that the category rows use, but it is given a preview URL there, and I would have to check how it caches a local path whose content changes. Showing the old photo after a retake would defeat the purpose. Decoding the file with `BitmapFactory` inside `produceState`, on `Dispatchers.IO`, is keyed on the pending image and has no cache to go stale.

Camera files are large, so the decoder reads the bounds first and doubles the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it is loaded at a sample size of 4, roughly 1000 by 750. An 800 by 600 picture keeps a sample size of 1. If the bounds cannot be read, the reported size is -1, the loop does not run, and the second decode returns null.

Many cameras store the sensor image unrotated and record the orientation in EXIF, which `BitmapFactory` ignores. Without handling that, a portrait shot would lie on its side in the dialog and look like a mistake. I therefore read the orientation tag and rotate by 90, 180 or 270 degrees. Mirrored orientations are shown as stored, and an unreadable tag counts as upright. Whether the editor applies the same tag still has to be checked, but it receives the same file either way.

A file that cannot be decoded leaves the frame empty, and OK remains available. Today any non-null path reaches `onStartEdit`, and I don't want the preview to become a stricter filter than the editor itself.

An import can also report a null path. At present that sets `uiState` to null, so the effect does nothing. With a dialog open, the same assignment would throw away the picture under review because its replacement failed. The new callback ignores null, so with nothing pending the result is still nothing, and with a picture pending that picture stays. A retake that the user abandons behaves likewise, because the camera callback only acts on `true`.

Replacing an image from the gallery is asynchronous, so the user could press OK on the old picture just before the new one arrives. I disable OK while `viewModel.isLoading()` returns true. That flag probably covers the import, since the screen already draws its loading indicator from it, but this is worth confirming in the view model. The tiles stay active, and a result that arrives later simply becomes the image under review.

The state moves from `remember` to `rememberSaveable`, because a picture that waits for a decision lives much longer than one that moves on at once. This brings a trap: saved state can also come back when the user navigates back to this screen. An accepted image left in the state would then return after editing. The `afterDismissed` callback therefore clears the state before it calls `onStartEdit` with the path that the effect has already read. The saver also stores only the path and the revision, so an image restored in the middle of the ad returns to the dialog, and no ad starts without a fresh tap.

The launch code now has two callers each, the header tiles and the dialog tiles, so I move it into `openCamera` and `openGallery` and pass those to both. The header tiles keep their icons, labels and layout. In the dialog the tiles are stacked, since a platform dialog is narrower than the screen and half its width would be tight for an icon with a label. The image frame asks for 280dp but gives way when the window is short, so the buttons remain reachable in landscape.

Tapping outside the dialog does not close it, because a stray touch should not discard a photo that was just taken. The back button does cancel. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the tiles reuse the existing labels, so no new text is needed. I place the dialog inside the scaffold content so that it probably inherits the same content colour as the header tiles.

Tests should pin down the order of events. After a capture, `onStartEdit` must not run until OK is pressed, and it must then receive the camera file's absolute path. Cancel must leave the state empty, so that a second capture to the same path opens the dialog again. A retake inside the dialog must raise the revision. A null import must keep the current image. Saving and restoring an accepted image must bring it back unconfirmed, and after the editor opens, the saved state must hold nothing. A small landscape file tagged with a 90 degree rotation should decode to a portrait preview.

@@ -1,44 +1,59 @@
 /*
  * Builds the Compose screen for starting a new meme: a pinned camera and gallery header above a
- * paged list of categories. Both header actions end by writing one nullable image path into a
- * shared state. The camera writes the view model's temporary file path after a successful capture,
- * while a gallery pick is imported through the view model, which reports a path back. A
- * LaunchedEffect keyed on that path shows an interstitial and hands the path to onStartEdit once
- * the ad is dismissed.
+ * paged list of categories. Both header actions end by offering one image path for review. The
+ * camera offers the view model's temporary file path after a successful capture, while a gallery
+ * pick is imported through the view model, which reports a path back. A dialog previews the image
+ * and lets the user accept, replace or drop it. Only an accepted image makes the LaunchedEffect
+ * show an interstitial and hand the path to onStartEdit once the ad is dismissed.
  */
 @file:JvmName("NewMemeScreenKt")
 package app.category.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lanbetec.ui.GalleryActivity
@@ -63,6 +78,35 @@
 import app.assets.ProjectFilesProvider
 import app.gallery.GalleryOptions
 import app.gallery.TransitionData
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Upper bound in pixels for the longer side of the preview shown in the review dialog.
+private const val PREVIEW_MAX_SIZE = 1024
+
+/**
+ * An image the user has picked but that has not reached the editor yet. The revision grows with
+ * every replacement, because a retaken photo is written to the same path as the one before it.
+ */
+private data class PendingImage(
+    val path: String,
+    val revision: Int,
+    val confirmed: Boolean = false,
+)
+
+/**
+ * Saves the path and revision only. A restored image is therefore unconfirmed and goes back to the
+ * review dialog, so no ad starts without a new tap.
+ */
+private val PendingImageSaver = listSaver<PendingImage?, Any>(
+    save = { image ->
+        if (image == null) emptyList() else listOf(image.path, image.revision)
+    },
+    restore = { saved ->
+        PendingImage(path = saved[0] as String, revision = saved[1] as Int)
+    },
+)
 
 /**
  * Draws one category as a clickable card: a circular 60dp preview on the left, with the name and
@@ -158,6 +202,121 @@
 }
 
 /**
+ * Decodes a reduced, upright version of the image file, or returns null if it cannot be decoded.
+ * This reads from disk, so it must not run on the main thread.
+ */
+private fun decodePreview(path: String): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // BitmapFactory ignores the EXIF orientation, so portrait photos would appear on their side.
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap.asImageBitmap()
+    }
+
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        .asImageBitmap()
+}
+
+/**
+ * Previews a picked image and asks what to do with it. The camera and gallery tiles replace it,
+ * while the back button counts as cancel. A tap outside is ignored, so that a stray touch does not
+ * discard a photo.
+ */
+@Composable
+private fun imageReviewDialog(
+    image: PendingImage,
+    canConfirm: Boolean,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val themeColor = currentThemeColor()
+    // Keyed on the whole image, so a new revision of the same path is decoded again.
+    val preview = produceState<ImageBitmap?>(null, image) {
+        value = withContext(Dispatchers.IO) { decodePreview(image.path) }
+    }
+
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppShapes.cardShape)
+                .background(themeColor.backgroundColor)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight lets the frame shrink below 280dp in a short window, which keeps the
+            // buttons on screen. The frame stays empty until the preview is decoded.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(280.dp)
+                    .clip(AppShapes.cardShape)
+                    .background(themeColor.itemBackground),
+            ) {
+                preview.value?.let {
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        bitmap = it,
+                        contentDescription = null,
+                    )
+                }
+            }
+
+            functionItem(
+                iconRes = DrawableIds.icCamera,
+                labelRes = Strings.cameraLabel,
+                onClick = onCameraClick,
+            )
+
+            functionItem(
+                iconRes = DrawableIds.icGallery,
+                labelRes = Strings.galleryLabel,
+                onClick = onGalleryClick,
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                TextButton(onClick = onConfirm, enabled = canConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The opt-in is needed for stickyHeader, which is used in the list below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -173,20 +332,28 @@
     val viewModel : CategoryViewModel = hiltViewModel()
     val activity = currentActivity()
     val adState  = rememberInterstitialAd(false)
-    // Holds the image path waiting to be edited, and null means none yet. Because the effect below
-    // is keyed on this value, assigning the same path again does not restart it.
-    val uiState = remember { mutableStateOf<String?>(null) }
+    // Holds the image under review or on its way to the editor, and null means none.
+    val pendingImage = rememberSaveable(stateSaver = PendingImageSaver) {
+        mutableStateOf<PendingImage?>(null)
+    }
+    // Puts a new image up for review, replacing the current one if there is any.
+    val offerImage: (String) -> Unit = { path ->
+        val revision = (pendingImage.value?.revision ?: 0) + 1
+        pendingImage.value = PendingImage(path = path, revision = revision)
+    }
     // remember keeps a single flow from observeCategories across recompositions, so paging state
     // is not rebuilt each time the screen recomposes.
     val categories = remember { viewModel.observeCategories() }.collectAsLazyPagingItems()
 
-    // Once an image path is ready, show an interstitial and then open the editor with it.
-    LaunchedEffect(uiState.value) {
-        if(uiState.value != null) {
-            // The afterDismissed lambda reads uiState.value at call time, not the value captured
-            // when the effect started.
-            showInterstitial(adState.value,activity, afterDismissed = {
-                onStartEdit(uiState.value ?: "")
+    // Once the user has accepted an image, show an interstitial and then open the editor with it.
+    LaunchedEffect(pendingImage.value) {
+        val image = pendingImage.value
+        if (image != null && image.confirmed) {
+            showInterstitial(adState.value, activity, afterDismissed = {
+                // Cleared first, so that the saved state does not bring the image back when the
+                // user returns from the editor.
+                pendingImage.value = null
+                onStartEdit(image.path)
             })
         }
     }
@@ -206,7 +373,10 @@
                             context = context,
                             uri = media?.uri,
                             onEnded = { path ->
-                                uiState.value = path
+                                // Without a path, an image already under review stays there.
+                                if (path != null) {
+                                    offerImage(path)
+                                }
                             }
                         )
                     }
@@ -221,10 +391,24 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = {
             if (it) {
-                uiState.value =  viewModel.tempCameraFile.absolutePath
+                offerImage(viewModel.tempCameraFile.absolutePath)
             }
         }
     )
+
+    // Gets a Uri for the view model's temporary file from ProjectFilesProvider and gives it to the
+    // camera as the output target. Each capture therefore writes to that same file.
+    val openCamera: () -> Unit = {
+        val uri = ProjectFilesProvider.getUri(file = viewModel.tempCameraFile, context = context)
+        cameraCaptureLauncher.launch(uri)
+    }
+
+    // Opens GalleryActivity for a result. The outcome is handled by galleryPickerLauncher's
+    // callback above.
+    val openGallery: () -> Unit = {
+        val intent = GalleryActivity.createIntent(context, GalleryOptions(false, 1))
+        galleryPickerLauncher.launch(intent)
+    }
 
     JCScaffoldBars(
         topBar = {
@@ -242,6 +426,19 @@
         },
         bottomBar = {},
         content = { innerPadding ->
+            // The dialog opens in its own window, so the list below keeps its scroll position.
+            pendingImage.value?.takeIf { !it.confirmed }?.let { image ->
+                imageReviewDialog(
+                    image = image,
+                    // While a replacement is loading, the image on display may be outdated.
+                    canConfirm = !viewModel.isLoading(),
+                    onCameraClick = openCamera,
+                    onGalleryClick = openGallery,
+                    onConfirm = { pendingImage.value = image.copy(confirmed = true) },
+                    onCancel = { pendingImage.value = null },
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -259,31 +456,18 @@
                             .background(themeColor.backgroundColor),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Gets a Uri for the view model's temporary file from ProjectFilesProvider
-                        // and gives it to the camera as the output target. Each capture therefore
-                        // writes to that same file.
                         functionItem(
                             modifier = Modifier.weight(1f),
                             iconRes = DrawableIds.icCamera,
                             labelRes = Strings.cameraLabel,
-                            onClick = {
-                                val uri = ProjectFilesProvider.getUri(file = viewModel.tempCameraFile, context = context)
-                                cameraCaptureLauncher.launch(uri)
-                            },
+                            onClick = openCamera,
                         )
 
-                        // Opens GalleryActivity for a result. The outcome is handled by
-                        // galleryPickerLauncher's callback above.
                         functionItem(
                             modifier = Modifier.weight(1f),
                             iconRes = DrawableIds.icGallery,
                             labelRes = Strings.galleryLabel,
-                            onClick = {
-                                val intent = GalleryActivity.createIntent(context,
-                                    GalleryOptions(false, 1)
-                                )
-                                galleryPickerLauncher.launch(intent)
-                            },
+                            onClick = openGallery,
                         )
                     }
                 }
